Tidy the event stream code in `ServerSessionManager`. `initialize` currently starts the thread, sends the request, checks the status, runs the read loop and strips the `data:` marker, all in one deeply nested block. The rule for what counts as an event line is split between that loop and `handleEvent`, and it relies on a bare 5 that has to match the marker's length. The events address is also spelled out separately for the stream and for subscription calls. Each of these should live in one place and be readable on its own. Requests, log messages, the `canConnectToEvents` flag and event handling must behave exactly as they do now.

`initialize` has two jobs that belong apart. One is the life of the thread: start it, log a failure, and set `canConnectToEvents` back to false at the end. The other is the stream itself: send the request, check the status, raise the flag and read lines. Today the second job sits inside the first, so the read loop is nested inside `use`, `try` and `thread`. The `catch` and `finally`, which carry the important guarantee about the flag, come only after all of that.

The second problem is the event line. The loop decides whether a line starts with `data:`, cuts it with `substring(5)`, trims it and passes the remainder to `handleEvent`, which then parses it and checks the topic. Deciding which input to ignore is therefore spread over two functions. The 5 is only correct because `data:` has five characters, and nothing in the code ties the number to the text.

The third problem is smaller. The stream builds its URL as `"${MantleConstants.baseUrl}/events"`, and `send` builds `"${MantleConstants.baseUrl}/events/$action"` by itself. Both addresses share the same root, so a change to it would have to be made twice, in two differently shaped builder chains.

I move the stream's work into a private `readStream`, which takes a finished `Request`. `initialize` keeps the token check, the thread, the `catch` and the `finally`. I build the request in the call to `readStream`, inside the `try` and on the background thread, because that is where it is built today. Building it before `thread(...)` would look slightly neater, but an exception from the builder would then reach whoever calls `initialize`, instead of being logged as "Event stream failed".

Inside `readStream`, the refused case becomes a plain `return` in place of `return@use`. This is allowed because `use` is inline, and it still closes the response on the way out. Take a response code of 503: the present lines log "Event stream refused: 503", leave the `use` block without raising the flag, and reach the `finally`. With the new lines the same message is logged, `readStream` returns, and the `finally` in `initialize` sets the flag to false as before.

`handleEvent` now takes the whole line. It returns at once if the line does not start with `DATA_PREFIX`, and otherwise removes that prefix, trims and parses. The loop shrinks to reading a line, stopping on null and handing the line over. I considered a sequence with a filter, but the existing loop with `?: break` is already short once the prefix logic is gone, and it makes it obvious that one line is fully handled before the next one is read.

Two inputs show that the result is the same. For `data: {"topic":"other"}`, the present code takes `substring(5)`, which leaves ` {"topic":"other"}` with a leading space, and `trim` drops the space. `removePrefix(DATA_PREFIX)` leaves the same text and the same `trim` follows, so the parser receives `{"topic":"other"}` either way, and the topic check then returns. For `event: something`, the present loop never calls `handleEvent`. The new loop does call it, but it returns on its first check, before any parsing.

A bare `data:` line deserves a look, because it passes the prefix check. Today `substring(5)` gives an empty string, which goes to `parseJson`. With `removePrefix` it is the same empty string going to the same call, so whatever the parser does with it now still happens. An exception thrown while handling an event also travels the same way: out of the loop, through `use`, which closes the response, and into the `catch` in `initialize`. That `catch` has a comment saying that a failure ends the loop. Since the loop is no longer beside it, I word the comment in terms of the stream.

For the address I add `eventsRequest`, which returns a builder with the URL already set and takes an optional path. Called without an argument it gives the base URL followed by `/events`, and with `"/subscribe"` it gives the base URL followed by `/events/subscribe`, matching what the two places produce now. I leave `withAuth` out of the helper on purpose. The stream uses the token it has already checked for null, while `send` fetches its own with `getJwt()!!`, and merging the two would blur that difference.

In `send`, the request gets its own `val`, so the builder chain is no longer wrapped in the argument of `newCall`. The order of the steps stays the same: the JSON is produced first, then the token is fetched, then the call is queued. The body is still built before `send` returns, which matters because the subscription set is converted on the calling thread. The content type and the callback are unchanged.

Nothing changes for callers. `Mantle` calls `initialize()` without arguments and exposes the object through `eventSubscriptionManager`, and everything I add is private. A test with a local HTTP server should pin down a few things: the paths requested for the stream and for a subscription, a non-200 answer that never raises the flag, and a stream that mixes `data:` lines with other lines and then closes, after which the flag is false. `handleEvent` is private, so these checks have to go through the stream.

@@ -35,6 +35,11 @@
  */
 object ServerSessionManager {
     /**
+     * What a line that carries an event starts with; the event's JSON follows it.
+     */
+    private const val DATA_PREFIX = "data:"
+
+    /**
      * A read timeout of 0 disables it, so a stream that stays silent for a long time is not cut
      * off; newBuilder keeps the common client's other settings.
      */
@@ -45,26 +50,29 @@
         val token = AuthenticationManager.getJwt() ?: return
         thread(isDaemon = true, name = "Mantle Events") {
             try {
-                streamClient.newCall(Request.Builder().url("${MantleConstants.baseUrl}/events").withAuth(token).build())
-                    .execute().use { response ->
-                        if (response.code != 200) return@use Mantle.logger.error("Event stream refused: ${response.code}")
-                        MantleClient.canConnectToEvents = true
-                        val source = response.body!!.source()
-                        while (true) {
-                            // A null line means the stream has ended; the finally then clears the
-                            // flag.
-                            val line = source.readUtf8Line() ?: break
-                            // For "data: {...}", substring(5) drops "data:" and trim drops the
-                            // space; any other line is ignored.
-                            if (line.startsWith("data:")) handleEvent(line.substring(5).trim())
-                        }
-                    }
+                readStream(eventsRequest().withAuth(token).build())
             } catch (e: Exception) {
                 // Catches failures from the request and from handleEvent alike, and either one
-                // ends the loop.
+                // ends the stream.
                 Mantle.logger.error("Event stream failed", e)
             } finally {
                 MantleClient.canConnectToEvents = false
+            }
+        }
+    }
+
+    /**
+     * Reads events until the server ends the stream, or returns at once if it refuses it. The
+     * caller handles exceptions and clears the flag that is set here.
+     */
+    private fun readStream(request: Request) {
+        streamClient.newCall(request).execute().use { response ->
+            if (response.code != 200) return Mantle.logger.error("Event stream refused: ${response.code}")
+            MantleClient.canConnectToEvents = true
+            val source = response.body!!.source()
+            while (true) {
+                // A null line means the stream has ended.
+                handleEvent(source.readUtf8Line() ?: break)
             }
         }
     }
@@ -73,8 +81,11 @@
 
     fun unsubscribe(subscriptions: Set<SessionSubscription>) = send("unsubscribe", subscriptions)
 
-    private fun handleEvent(data: String) {
-        val event = data.parseJson().asJsonObject
+    private fun handleEvent(line: String) {
+        // Any line without the prefix is ignored.
+        if (!line.startsWith(DATA_PREFIX)) return
+        // For "data: {...}", trim drops the space that is left after the prefix.
+        val event = line.removePrefix(DATA_PREFIX).trim().parseJson().asJsonObject
         // A missing topic gives null, which matches no topic value.
         if (event.maybeGetString("topic") != Topic.COSMETIC_UPDATE.value) return
         // The user is built on this thread; only the cache update is moved to the main thread.
@@ -88,17 +99,22 @@
     private fun send(action: String, subscriptions: Set<SessionSubscription>) {
         // Gives {"subscriptions":[{"id":..., "topic":"cosmetic_update"}]}.
         val body = mapOf("subscriptions" to subscriptions.map { mapOf("id" to it.id, "topic" to it.topic.value) })
-        commonHttpClient.newCall(
-            Request.Builder()
-                .url("${MantleConstants.baseUrl}/events/$action")
-                .post(clientGson.toJson(body).toRequestBody("application/json".toMediaType()))
-                .withAuth(AuthenticationManager.getJwt()!!)
-                .build()
-        ).enqueue(object : Callback {
+        val request = eventsRequest("/$action")
+            .post(clientGson.toJson(body).toRequestBody("application/json".toMediaType()))
+            .withAuth(AuthenticationManager.getJwt()!!)
+            .build()
+        commonHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = Mantle.logger.error("Failed to $action events", e)
 
             // The body is never read; closing the response frees the connection.
             override fun onResponse(call: Call, response: Response) = response.close()
         })
     }
+
+    /**
+     * Starts a request to the events endpoint, or to a [path] below it, given with its leading
+     * slash. The caller adds the token.
+     */
+    private fun eventsRequest(path: String = "") =
+        Request.Builder().url("${MantleConstants.baseUrl}/events$path")
 }
